The paging and first-page handling in this news list fragment repeats itself. The first fetch, pull-to-refresh and load-more each write the "page" parameter and start the request on their own. The success handler spells out the empty-list test twice, and the test for a NewsFragment parent twice more inside deeply nested banner color conditions. Someone changing one copy can easily miss another. Please state each of these rules once and make the success handler readable as a short sequence. Requests, list contents, the no-data view, banner colors and page rollback must all behave as they do now.

Three entry points start a request here, and each prepares it by hand. initData puts String.valueOf(pageInt) under "page" and calls getData. onRefresh sets pageInt to 1, then does the same two things, and onLoadMore adds 1 to pageInt and does them again. The number in the field and the string in listMap have to agree, because the success handler branches on the field while the request, going by its parameters, carries the string. Nothing but three matching copies keeps them in step.

The success handler has a similar problem in another form. For page 1 it asks whether mapList is null or has size 0, and for a later page it asks exactly the same question again. Between the two sits the banner color logic, nested inside the non-empty branch: a test on cardType, a test on colorSetting, a lambda with a parent test, then a content list test with the same parent test inside it. The main sequence of clearing, showing and filling is hard to see through that.

For the requests, I want one private method that takes a page number, stores it in pageInt, writes the "page" entry and calls getData. onRefresh then passes 1, onLoadMore passes pageInt + 1, and initData passes pageInt as it stands. Passing the number as an argument is better than having callers move the field first, because the field and the parameter are then always set from one value. The method needs a specific name, since the base class may well have its own generic loading methods; requestNewsPage is unlikely to clash.

Take a load-more while pageInt is 2. Today onLoadMore raises the field to 3, puts "3" under "page" and calls getData. With the new method the call is requestNewsPage(3), which stores 3, puts "3" and calls getData. A refresh from page 3 gives 1 and "1" both ways. In initData the field is assigned its own value, which does nothing, and classifiedId, moduleType and haveChild are still put before the page entry.

The rollback on an empty page must keep working, so the field has to be raised before the request goes out, as it is now. If I moved the increment to the success side instead, the rollback could disappear altogether, but the handler tells first pages from later ones by reading pageInt, and that would need rethinking. A refresh started while a load-more is pending also interacts with that field. That is a behavior question, so I leave the scheme as it is.

For the empty test I compute a local isEmpty once, ahead of the page branch, and use it on both sides. On page 1 the no-data view becomes VISIBLE or GONE from that one value, and the banner step runs only when the list has a first card. On a later page it decides between lowering pageInt and appending. The setData expression still tests only for null, which is fine: copying an empty list and creating an empty list give the adapter the same thing.

The banner logic goes into its own method that receives the first card. It returns at once unless cardType is "carouselOne" and colorSetting is 1, which is the exact negation of the two nested conditions. After that it assigns colorCallback, hands it to the adapter, and pushes the first content item's color to the parent. I keep the clearing of the old callback in the success handler, before the empty test, because an empty first page has to drop the old link too.

Both parent tests ask whether getParentFragment is non-null and a NewsFragment. instanceof is already false for null, so a small lookup that returns the typed parent or null covers both. I considered one helper that also forwards the color, since the two calls look alike, but the callback's argument and the content item would need a declared parameter type there, and nothing here states what it is. Sharing only the lookup avoids guessing at it and still leaves a single statement of the rule.

When the lookup happens also matters. The existing lambda asks for the parent each time a card reports a color, not when the link is made. Looking it up once and capturing it would look shorter, but the callback could then hold on to a parent it no longer belongs to. So the lambda does its own lookup on each call, and the immediate push does another. The callback is also still installed when the parent is some other kind of host, where it simply does nothing.

Consider a first page whose first card is "carouselOne" with colorSetting 1 and two content items, under a NewsFragment parent. Today the view goes GONE, the callback is set, setBannerColor receives id_2 and item 0, and then the list is replaced. The new sequence performs the same calls in the same order. With colorSetting 0 the old link is cleared and no new one is made, both ways. An empty page 4 still leaves pageInt at 3 and the list untouched.

Two activities create this fragment directly through newInstance, as do pager adapters, and none of those calls needs to change, because all the new methods are private. In the activity case the parent is probably not a NewsFragment, so the null result is an ordinary outcome and not an error. One tiny ordering detail shifts: if the model itself were null, the failure would come just before the callback is cleared instead of just after. It fails in either case, so I accept that.

The comment on listMap says that onRefresh and onLoadMore overwrite "page", which would no longer tell a reader where to look, so it should point at the shared method. Tests should pin the page string sent for a first load, a refresh and a load-more, and the value of pageInt after an empty later page. For page 1 they should cover a null list, an empty list, a plain first card, a color-linked carousel with and without content items, and a parent of another type.

@@ -88,8 +88,8 @@
     private CompositeDisposable disposable;
     private CompositeDisposable refeshdisposable;
     /**
-     * Request parameters; initData rebuilds them, while onRefresh and onLoadMore only overwrite
-     * "page".
+     * Request parameters; initData rebuilds them, and requestNewsPage overwrites "page" before
+     * every fetch.
      */
     private Map<String, String> listMap;
     /**
@@ -295,9 +295,17 @@
             listMap.put("moduleType", "1");
             listMap.put("haveChild", String.valueOf(haveChild));
             // pageInt is 1 here on a fresh view because onDestroyView resets it.
-            listMap.put("page", String.valueOf(pageInt));
-            getData();
-        }
+            requestNewsPage(pageInt);
+        }
+    }
+
+    /**
+     * Keeps pageInt and the "page" parameter in step, then fetches that page.
+     */
+    private void requestNewsPage(int page) {
+        pageInt = page;
+        listMap.put("page", String.valueOf(page));
+        getData();
     }
 
     /**
@@ -438,41 +446,22 @@
             public void onSuccess(NewsModel data) {
                 refreshAndLoadMoreUtils.setLoadMore(false);
                 refreshAndLoadMoreUtils.setRefreshing(false);
+                boolean isEmpty = data.mapList == null || data.mapList.size() == 0;
                 if (pageInt == 1) {
                     // Each first page clears the banner color link before checking whether its
                     // first card asks for one.
                     colorCallback = null;
                     focusNewsAdapter.setColorCallback(null);
-                    if (data.mapList == null || data.mapList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        NewsBean bean = data.mapList.get(0);
-                        // Only a first card of type "carouselOne" with colorSetting 1 links card
-                        // colors to the parent, and only when the parent is a NewsFragment; the
-                        // parent immediately gets the first content item's color.
-                        if ("carouselOne".equals(bean.cardType)) {
-                            if (bean.colorSetting == 1) {
-                                colorCallback = cardBean -> {
-                                    if (getParentFragment() != null && getParentFragment() instanceof NewsFragment) {
-                                        ((NewsFragment) getParentFragment()).setBannerColor(id_2, cardBean);
-                                    }
-                                };
-                                focusNewsAdapter.setColorCallback(colorCallback);
-                                if (bean.cardModelContentList != null && bean.cardModelContentList.size() > 0) {
-                                    if (getParentFragment() != null && getParentFragment() instanceof NewsFragment) {
-                                        ((NewsFragment) getParentFragment()).setBannerColor(id_2, bean.cardModelContentList.get(0));
-                                    }
-                                }
-                            }
-                        }
+                    llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    if (!isEmpty) {
+                        linkBannerColor(data.mapList.get(0));
                     }
                     // A null mapList becomes an empty list, which still removes the placeholders.
                     focusNewsAdapter.setData(data.mapList == null
                             ? new ArrayList<BaseNewsModel>()
                             : new ArrayList<BaseNewsModel>(data.mapList));
                 } else {
-                    if (data.mapList == null || data.mapList.size() == 0) {
+                    if (isEmpty) {
                         // An empty later page is rolled back, e.g. page 4 empty leaves pageInt at
                         // 3.
                         pageInt--;
@@ -485,6 +474,36 @@
         });
     }
 
+    /**
+     * Only a first card of type "carouselOne" with colorSetting 1 links card colors to the parent
+     * NewsFragment, which then immediately gets the first content item's color.
+     */
+    private void linkBannerColor(NewsBean bean) {
+        if (!"carouselOne".equals(bean.cardType) || bean.colorSetting != 1) {
+            return;
+        }
+        colorCallback = cardBean -> {
+            // Looked up on every call, so the callback never holds on to an old parent.
+            NewsFragment newsParent = getParentNewsFragment();
+            if (newsParent != null) {
+                newsParent.setBannerColor(id_2, cardBean);
+            }
+        };
+        focusNewsAdapter.setColorCallback(colorCallback);
+        NewsFragment parent = getParentNewsFragment();
+        if (parent != null && bean.cardModelContentList != null && bean.cardModelContentList.size() > 0) {
+            parent.setBannerColor(id_2, bean.cardModelContentList.get(0));
+        }
+    }
+
+    /**
+     * Returns null when there is no parent fragment or it is not a NewsFragment.
+     */
+    private NewsFragment getParentNewsFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof NewsFragment ? (NewsFragment) parent : null;
+    }
+
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private Animation animationShow;//弹出动画
     private Animation animationHidde;//隐藏动画
@@ -495,17 +514,13 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, and getData then replaces the list.
-        pageInt = 1;
-        listMap.put("page", String.valueOf(pageInt));
-        getData();
+        requestNewsPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Increments before the request; getData lowers it again if the page fails or is empty.
-        pageInt += 1;
-        listMap.put("page", String.valueOf(pageInt));
-        getData();
+        requestNewsPage(pageInt + 1);
     }
 
     public boolean isAtTop() {
